Tapping a dish in the search results crashes the register when one of its selectable attributes has nothing checked. The tap should still work, using only the attributes that have a choice. When the dish goes straight into the cart, the cashier should be told which attribute is unselected.

Both loops over `info.getsAttributes()` sort each attribute by `getInfluencePrice()`: 1 goes to `attText`, 0 goes to `extraAttText`, and anything else is passed over. In either matching branch the code calls `getCheckedProps().get(0)` without asking whether anything is checked. The comment in the first loop even states that precondition, but nothing enforces it. An empty list therefore makes `get(0)` throw inside the click handler, which most likely takes the whole screen down in the middle of an order.

I leave such an attribute out of the text instead of refusing the tap. An attribute may be empty because it simply offers no values, and refusing would make that dish impossible to sell from search. The first loop prepares the bean for the choices dialog, where the cashier can probably still pick, so it skips quietly. The second loop serves the special group's direct add, where no further question follows, so there I show a toast through `UITools.Toast` naming the map key, which is probably the attribute's display name. One toast appears per unselected attribute, which is acceptable for a rare case.

Take an attribute Size with influence 1 and Large checked, followed by Spice with influence 0 and nothing checked. Today `attText` becomes "Large|" and then Spice throws. With the check, `attText` is still "Large|", `extraAttText` stays empty, and the loop finishes; the direct add also says 属性“Spice”未选择. If Spice has Hot checked, `extraAttText` receives "Hot|" exactly as now, with no message.

The influence test comes before the size test on purpose. An attribute with influence 2 is never read for checked props in these loops today, so it should neither trigger a message nor start failing if its list is null. A null list on an influence of 0 or 1 still fails as before; I am only handling the empty case. A test should pin down the mixed case above in both paths, an influence of 2 with nothing checked staying silent, and a fully checked dish producing the same text. The comment about the precondition has to change too, since it stops being true.

@@ -289,9 +289,14 @@
                             StringBuffer extraAttText = new StringBuffer();
                             if (info.getsAttributes() != null) {
                                 for (String key : info.getsAttributes().keySet()) {
+                                    int influencePrice = info.getsAttributes().get(key).getInfluencePrice();
+                                    // An attribute with nothing checked has no text to add, so it
+                                    // is left out and get(0) below always finds a prop.
+                                    if ((influencePrice == 0 || influencePrice == 1)
+                                            && info.getsAttributes().get(key).getCheckedProps().size() == 0) {
+                                        continue;
+                                    }
                                     if (1 == info.getsAttributes().get(key).getInfluencePrice()) {
-                                        // get(0) requires at least one checked prop on every
-                                        // attribute whose influencePrice is 0 or 1.
                                         attText.append(info.getsAttributes().get(key).getCheckedProps().get(0)).append("|");
                                     } else if (info.getsAttributes().get(key).getInfluencePrice() == 0) {
                                         extraAttText.append(info.getsAttributes().get(key).getCheckedProps().get(0)).append("|");
@@ -336,6 +341,14 @@
                             StringBuffer attText = new StringBuffer();
                             StringBuffer extraAttText = new StringBuffer();
                             for (String key : info.getsAttributes().keySet()) {
+                                int influencePrice = info.getsAttributes().get(key).getInfluencePrice();
+                                // No dialog follows here, so the cashier is told which attribute
+                                // is left out because nothing is checked.
+                                if ((influencePrice == 0 || influencePrice == 1)
+                                        && info.getsAttributes().get(key).getCheckedProps().size() == 0) {
+                                    UITools.Toast("属性“" + key + "”未选择");
+                                    continue;
+                                }
                                 if (1 == info.getsAttributes().get(key).getInfluencePrice()) {
                                     attText.append(info.getsAttributes().get(key).getCheckedProps().get(0)).append("|");
                                 } else if (info.getsAttributes().get(key).getInfluencePrice() == 0) {
